When a reply to `host` or `reportConnectionError` cannot be parsed, callers get a `RuntimeException`, although both methods declare `InvalidProtocolBufferException`. Handlers for the declared exception never run. Callers should receive the declared exception, with the same message and cause. The `hosts` stream keeps its current behaviour.

Both blocking methods parse the reply with `parseFrom`, which signals malformed bytes with `InvalidProtocolBufferException`. The catch block then wraps that exception in a `RuntimeException` to attach the Base64 payload. The wrapping is useful for diagnosis, but it changes the type, so the exception the methods declare never leaves the parse step. A caller that handles `InvalidProtocolBufferException` around `host` misses the failure, and an unchecked exception travels further up than that caller expects.

Take a `host` reply of the three bytes 0A 05 61, where a field claims five bytes and only one follows. Today this gives a `RuntimeException` whose message contains 'CgVh' and whose cause is the protobuf exception. Afterwards it gives an `InvalidProtocolBufferException` with the same message and the same cause. For `reportConnectionError`, the single byte 0A is also truncated, and its message contains 'Cg==' in both cases. A zero-length reply to `reportConnectionError` still parses as `Empty`.

Rethrowing `e` directly would be shorter, but it would lose the payload. Weakening the declaration to match the present behaviour would leave callers without a checked signal for a corrupt reply. I therefore build a new `InvalidProtocolBufferException` from the existing message text and attach `e` with `initCause`. That needs only the constructor that takes a message. I keep `catch (e: Exception)`, so anything that goes wrong during parsing still carries the payload.

The stream is different: its failure arrives through `onError`, which accepts any throwable, so its `RuntimeException` can stay. The header comment has to distinguish the two cases, and the comment in `host` about an unchecked exception has to change too. Code that catches `RuntimeException` around the two blocking calls will stop matching, so those call sites still have to be checked. The factory that constructs this class with a transport is unaffected. A test should feed truncated bytes to both methods and pin down the exception type, the Base64 text and the cause.

@@ -2,7 +2,8 @@
  * Implements the blocking and Observable HostsProvider client on top of ClientBase. Each method
  * sends its request with the HostsProvider service ID and a method name, then parses the returned
  * bytes into the expected protobuf type. When parsing fails, the raw bytes are Base64-encoded into
- * the message of a RuntimeException, which keeps the parse error as its cause.
+ * the message of a new exception, which keeps the parse error as its cause. The blocking methods
+ * throw it as an InvalidProtocolBufferException, and the stream reports it as a RuntimeException.
  */
 package com.spotify.connectivity.hosts.esperanto.proto
 
@@ -34,13 +35,15 @@
             "host",
             request
         )
-        // Every parse exception, InvalidProtocolBufferException included, is rethrown as an
-        // unchecked exception with the payload attached for diagnosis.
+        // Every parse exception is rethrown as the InvalidProtocolBufferException that this method
+        // declares, with the payload attached for diagnosis. initCause keeps the first exception.
         return try {
             EsHost.Host.parseFrom(serializedResponse)
         } catch (e: Exception) {
             val hex = Base64.getEncoder().encodeToString(serializedResponse)
-            throw RuntimeException("Unable to parse data as com.spotify.connectivity.hosts.esperanto.proto.EsHost.Host: '$hex' (Base64)", e)
+            throw InvalidProtocolBufferException(
+                "Unable to parse data as com.spotify.connectivity.hosts.esperanto.proto.EsHost.Host: '$hex' (Base64)"
+            ).apply { initCause(e) }
         }
     }
     @Throws(InvalidProtocolBufferException::class)
@@ -75,7 +78,10 @@
             Empty.parseFrom(serializedResponse)
         } catch (e: Exception) {
             val hex = Base64.getEncoder().encodeToString(serializedResponse)
-            throw RuntimeException("Unable to parse data as com.google.protobuf.Empty: '$hex' (Base64)", e)
+            // As in host, the declared exception type carries the payload and the cause.
+            throw InvalidProtocolBufferException(
+                "Unable to parse data as com.google.protobuf.Empty: '$hex' (Base64)"
+            ).apply { initCause(e) }
         }
     }
 }
